The share-income dialog only honours a click listener that is set before its view is created. The five options are wired once during view creation, so a listener set or replaced later never receives taps. Every caller also has to compare view ids to work out which share option was tapped, which ties callers to the layout's ids.

Taps should reach whatever listener is current when the tap happens. Callers should also be able to get the tapped option directly as a share target, without looking at ids. Existing callers that pass a plain click listener must keep working unchanged.

Right now `onCreateView` inflates the layout and hands the current value of `clickListener` to each of the five TextViews: facebook, fb_messenger, whats_app, twitter and more. That value is copied into the views once. Setting `setClickListener` afterwards only updates the field, and the views keep the old reference.

Suppose a caller shows the dialog, the view is inflated with a null listener, and the caller then sets one. Every tap does nothing. If the caller instead replaces an existing listener, the old one keeps firing. The file's header comment even warns about this ordering requirement, which points to a trap in the design rather than an intended contract.

The second weakness is that the only callback is a raw `View.OnClickListener`. The browser fragment builds the dialog and passes an anonymous `OnClickListener`. That code probably switches on `R.id.cash_flow_*` values to decide where to share. Any caller has to know these layout ids, which is awkward for a dialog whose whole job is offering a fixed set of share targets.

My approach is to wire every option to a single final dispatcher owned by the fragment. The dispatcher reads `clickListener` and a new typed listener at tap time. Because the views always hold the dispatcher, the moment at which the listeners are set no longer matters.

I considered two other ways to handle late setting. One keeps references to the inflated TextViews and rewires them inside `setClickListener`. The other uses a `getView()` lookup in the setter. Both need null checks around the view lifecycle and would still copy the listener into each view. The dispatcher avoids all of that. It also gives me one natural place to translate a view id into a share target.

For the typed callback, I add a public enum of the five targets and a small listener interface that receives the enum value. A static array of the five ids, in the same order as the enum constants, drives both the wiring loop in `onCreateView` and the id-to-target lookup. This means the ids are listed once instead of in five copied lines. The lookup helper goes at the end of the class and returns null for an id that is not in the array, so the typed listener is simply skipped for an unknown view. I keep the `TextView` cast in the loop so the wiring stays as it is today.

Compatibility matters here. `setClickListener` keeps its signature. The plain listener still receives the tapped view itself, so the browser fragment's id checks behave exactly as before. If both listeners are set, both are called: the plain one first, then the typed one.

One difference is deliberate. Every option now always has a non-null listener, the dispatcher. Previously a null `clickListener` was passed straight to `setOnClickListener`. In both cases the view becomes clickable and a tap with no caller listener does nothing, so nothing visible changes there. Listeners still do not survive fragment recreation after a configuration change. That was true before and stays out of scope.

Two examples show the difference. If `setClickListener(l)` is called after the dialog is shown and the user taps the whats_app option, the current code does nothing, and the new code calls `l.onClick` with that view. If a typed listener is set and the user taps the more option, the new code calls `onShareTargetClick(MORE)` without the caller ever touching `R.id.cash_flow_more`.

A test should pin down four things:
- a listener set after `onCreateView` still receives taps;
- replacing a listener stops calls to the old one;
- each of the five ids maps to its own enum constant;
- a null listener of either kind causes no crash on tap.

The header comment and the inline comment in `onCreateView` both describe the old capture-once behaviour, so I rewrite them to match.

@@ -1,9 +1,9 @@
 /*
- * Dialog fragment for sharing income that inflates five share options and sends every tap to one
- * listener supplied from outside. The listener must be set before the view is created, because
- * onCreateView reads it only once when wiring the options. A listener set later does not reach
- * views that are already inflated. The callback receives the tapped view, so it has to tell the
- * options apart by view id.
+ * Dialog fragment for sharing income that inflates five share options and forwards every tap to
+ * listeners supplied from outside. Taps go through one internal dispatcher that reads the
+ * listeners when the tap happens, so a listener may be set before or after the view is created.
+ * The plain click listener receives the tapped view and has to tell the options apart by view id;
+ * the share-target listener receives the tapped option directly.
  */
 package app.ui.dialog3;
 
@@ -28,10 +28,53 @@
 
     public static final String TAG = "ShowOffMyIncomeDialog";
 
+    /**
+     * The share options offered by this dialog, in the same order as OPTION_IDS.
+     */
+    public enum ShareTarget {
+        FACEBOOK, FB_MESSENGER, WHATS_APP, TWITTER, MORE
+    }
+
+    /**
+     * Receives the tapped share option without having to inspect view ids.
+     */
+    public interface OnShareTargetClickListener {
+        void onShareTargetClick(ShareTarget target);
+    }
+
+    private static final int[] OPTION_IDS = {
+            R.id.cash_flow_facebook,
+            R.id.cash_flow_fb_messenger,
+            R.id.cash_flow_whats_app,
+            R.id.cash_flow_twitter,
+            R.id.cash_flow_more
+    };
+
     private View.OnClickListener clickListener;
+
+    private OnShareTargetClickListener shareTargetClickListener;
+
+    private final View.OnClickListener optionClickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (clickListener != null) {
+                clickListener.onClick(v);
+            }
+            if (shareTargetClickListener != null) {
+                ShareTarget target = targetForId(v.getId());
+                if (target != null) {
+                    shareTargetClickListener.onShareTargetClick(target);
+                }
+            }
+        }
+    };
 
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    public void setOnShareTargetClickListener(OnShareTargetClickListener listener) {
+        this.shareTargetClickListener = listener;
     }
 
     @Override
@@ -51,15 +94,13 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // If clickListener is still null, the options get a null listener and taps on them do
-        // nothing.
+        // Every option calls the dispatcher, which reads the listeners at tap time, so a listener
+        // set after the view is created still receives taps; with no listener a tap does nothing.
         View view = inflater.inflate(R.layout.show_off_my_income_dialog,
                 container, false);
-        ((TextView) view.findViewById(R.id.cash_flow_facebook)).setOnClickListener(clickListener);
-        ((TextView) view.findViewById(R.id.cash_flow_fb_messenger)).setOnClickListener(clickListener);
-        ((TextView) view.findViewById(R.id.cash_flow_whats_app)).setOnClickListener(clickListener);
-        ((TextView) view.findViewById(R.id.cash_flow_twitter)).setOnClickListener(clickListener);
-        ((TextView) view.findViewById(R.id.cash_flow_more)).setOnClickListener(clickListener);
+        for (int id : OPTION_IDS) {
+            ((TextView) view.findViewById(id)).setOnClickListener(optionClickDispatcher);
+        }
         return view;
     }
 
@@ -69,4 +110,14 @@
         // Done in onStart because the dialog exists by then; a tap outside it cancels it.
         getDialog().setCanceledOnTouchOutside(true);
     }
+
+    @Nullable
+    private static ShareTarget targetForId(int id) {
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            if (OPTION_IDS[i] == id) {
+                return ShareTarget.values()[i];
+            }
+        }
+        return null;
+    }
 }
